The animation can only move one step at a time. To reach a step far ahead or behind, the interface has to call next or previous repeatedly. Each call repaints the whole graph, so the picture flickers through every intermediate state. Nothing keeps the scrollbar, the step counter and the stored step index in line when the scrollbar is dragged to a new position.

The animation should be able to go directly to any requested step. Out-of-range requests should be clamped to the reachable steps. The comment and algorithm transcripts should read exactly as if the user had stepped there one step at a time. The graph should be redrawn once, at the end. A jump should also be safe while the animation thread is playing.

At present the class offers only two movements. next advances when the stored index is below the scrollbar's maximum minus one. previous goes back when the index is above the scrollbar's minimum. Each of them moves the stored step, nudges the scrollbar value by one, rewrites the counter field as that value plus one, and appends a comment and an algorithm text. Each then calls afficher, which clears the offscreen image to light grey, draws the graph and copies it to the screen. The only way to cover several steps is to repeat those calls, and every repetition pays a full redraw.

That is the gap I want to close. A Scrollbar is a slider, and a user naturally expects to drag it and land on a step. The class has no operation that takes a step number. It also has no operation that brings the scrollbar and the counter back in line with the stored index after the slider has moved on its own. The relative setValue(getValue()±1) in the stepping code assumes the scrollbar value was in step with the index before the call, and a drag breaks that assumption.

I want stepping and drawing to be separate. I will move the bodies of previous and next into two private helpers, reculer and avancer. Each keeps exactly the current bound check, index move, scrollbar nudge, counter text and the two appends, and returns whether it moved. Neither calls afficher. previous and next then call their helper and redraw only on success. For a single step that is exactly today's behaviour, including the asymmetry in the texts. next appends the comment and algorithm of index minus one after the move, and previous appends those of the new current index. I keep that asymmetry on purpose because the transcript format is what users already read.

On top of the helpers I add a public jump that takes a target step. It clamps the target to the range the helpers can actually reach, between avancement.getMinimum() and avancement.getMaximum()-1. It then calls avancer while the index is below the target, or reculer while it is above. Each loop also stops as soon as its helper refuses, so the loops end even if the scrollbar's bounds and the stored steps disagree. After the loops, afficher runs once, and only if the index actually changed.

The texts of a jump are the same as those of repeated single steps. Take min 0, max 6 and current index 2. A jump to 5 under the new lines performs three forward steps. It appends the comments and algorithm texts of steps 2, 3 and 4 in that order, draws once, and ends with the index at 5. Today the same result needs three next calls and produces three full redraws. A jump backwards from 2 to 0 performs two backward steps, appending the texts of steps 1 and then 0, as two previous calls would.

Clamping handles requests out of range. With max 6, a request for step 10 becomes 5, the last step next can reach. A request for step -3 becomes 0. If the animation is already on the clamped target, both loops run zero times, nothing is appended and nothing is drawn, and the jump returns false. That return value lets the caller tell a real jump from a no-op without reading the index itself.

The scrollbar needs more than the ±1 nudges. If the slider was dragged before the jump is called, its value already sits somewhere other than the index, and the nudges inside the helpers would start from that wrong value. So at the end of the jump I set the scrollbar value absolutely to the stored index and rewrite the counter from it, keeping the existing plus-one display. The bound checks in next and previous compare the stored index directly with the scrollbar's minimum and maximum, so the scrollbar value is probably meant to equal the index. I also do this when nothing moved, so a drag that ends on the current step still leaves the counter correct. In the example, the scrollbar ends at 5 and the counter shows 6.

One assumption still has to be checked. Scrollbar.setValue clamps to the maximum minus the visible amount. If the visible amount is 1, as it probably is for a step slider, value max-1 is reachable and the absolute set is exact.

Concurrency is the other real issue. run calls next from the animation thread, while the interface calls next and previous, and from now on the jump, from the event thread. A multi-step jump that interleaves with the thread's next could append texts out of order, or move the scrollbar twice for one index change. I add a private final lock object, verrou, and make next, previous and the jump hold it for the whole move-and-draw. The thread's own steps go through next and so take the same lock.

I deliberately lock on a separate object rather than marking the methods synchronized. AlgoRun extends Thread, and Thread.join waits on the thread object itself. Synchronizing on that object would mix my critical sections with the join machinery.

I considered making the jump stop a running animation, but I leave that to the caller. The interface already calls stopper before it creates a fresh AlgoRun, and it can do the same around a drag if it wants the play to halt. If it does not, the run loop simply continues from wherever the jump left the index, because next re-checks the bound against the stored index on every call. I only adjust the comment in run to say that its steps share the lock with jumps. The loop, its pause and its button handling stay as they are.

Nothing that callers use today changes signature. The 13-argument constructor, next, previous, stopper and setVitesse are all kept, so every existing construction and call still compiles and behaves the same. The new jump is purely additive. The class header comment needs a sentence about it, because the header currently describes only single steps.

A test should pin down several cases. With min 0, max 6 and index 2, a jump to 5 leaves the index at 5, the scrollbar at 5 and the counter at "6", appends the comments of steps 2, 3 and 4 in order, and draws exactly once. A jump to 10 behaves like a jump to 5. A jump to the current step returns false and appends nothing. A jump back to 0 appends the texts of steps 1 and 0. After a simulated drag that sets the scrollbar to 4 while the index stays at 2, a jump to 4 leaves the scrollbar at 4 rather than 6. Finally, single next and previous calls must produce the same texts and draw count as before.

@@ -3,7 +3,9 @@
  * one step at a time from the current step to the scrollbar's maximum and pauses between steps
  * according to vitesse. stopper sets a flag that the loop checks before each step. next and
  * previous each move one step, update the scrollbar and the step counter field, append the step's
- * comment and algorithm text, and redraw the graph through the offscreen image. When the run ends
+ * comment and algorithm text, and redraw the graph through the offscreen image. allerA jumps to
+ * any step in one go: it appends the same texts as the equivalent single steps, puts the scrollbar
+ * and the counter back on the stored index and redraws only once. When the run ends
  * without being stopped, the pause and run buttons are disabled and the back button is enabled.
  */
 package valrelix;
@@ -39,6 +41,12 @@
      * name.
      */
     private boolean uneArrivee;
+    /**
+     * Held by next, previous and allerA for the whole move and redraw, so that the animation
+     * thread and the interface never interleave their steps. A separate object is used because
+     * Thread.join waits on the thread object itself.
+     */
+    private final Object verrou = new Object();
 
 
 
@@ -75,6 +83,7 @@
 
        arret = false;
        // i only counts iterations, and next checks the bound against the stored step index itself.
+       // Each next holds the same lock as a jump from the interface, so the two never interleave.
        // A stop takes effect after the current step and its pause have finished.
        for( int i=stockage.getCurrentStepIndex(); !arret && i < avancement.getMaximum(); i++)
        {
@@ -99,6 +108,16 @@
     // On gère les différentes étape de l'animation par les commandes suivantes
 
     public void previous(){
+        synchronized(verrou){
+            if(reculer()) afficher();
+        }
+    }
+
+    /**
+     * Moves one step back without redrawing. Returns false, and changes nothing, when the current
+     * index is already at the scrollbar's minimum.
+     */
+    private boolean reculer(){
         // The counter field shows the scrollbar value plus one, so a value of 0 displays as 1. The
         // appended texts are those of the step that is now current.
         if(avancement.getMinimum()<stockage.getCurrentStepIndex()){
@@ -107,11 +126,22 @@
                 avancementMin.setText(String.valueOf(avancement.getValue()+1));
                 commentaire.append(stockage.getStepAt(stockage.getCurrentStepIndex()).getCommentaire());
                 algo.append(stockage.getStepAt(stockage.getCurrentStepIndex()).getAlgo());
-                afficher();
-        }
+                return true;
+        }
+        return false;
     }
 
     public void next(){
+        synchronized(verrou){
+            if(avancer()) afficher();
+        }
+    }
+
+    /**
+     * Moves one step forward without redrawing. Returns false, and changes nothing, when the
+     * move is refused.
+     */
+    private boolean avancer(){
       // The move is refused when the current index is already at the scrollbar's maximum minus
       // one. Texts are taken from index minus one after the move: going from step 2 to step 3
       // appends step 2's comment and algorithm text.
@@ -121,8 +151,31 @@
                 avancementMin.setText(String.valueOf(avancement.getValue()+1));
                 commentaire.append(stockage.getStepAt(stockage.getCurrentStepIndex()-1).getCommentaire());
                 algo.append(stockage.getStepAt(stockage.getCurrentStepIndex()-1).getAlgo());
-                afficher();
+                return true;
        }
+       return false;
+    }
+
+    /**
+     * Jumps straight to step etape, clamped between the scrollbar's minimum and its maximum minus
+     * one, which are the steps next and previous can reach. The comment and algorithm texts get
+     * the same appends as the equivalent run of single steps, and the graph is redrawn once at the
+     * end. Returns false when the animation was already on that step.
+     */
+    public boolean allerA(int etape){
+        synchronized(verrou){
+            int cible = Math.max(avancement.getMinimum(), Math.min(etape, avancement.getMaximum()-1));
+            int depart = stockage.getCurrentStepIndex();
+            while(stockage.getCurrentStepIndex()<cible && avancer()) { }
+            while(stockage.getCurrentStepIndex()>cible && reculer()) { }
+            // The bounds in next and previous compare the step index with the scrollbar's limits,
+            // so the scrollbar is put back on the index even if it was dragged before the call.
+            avancement.setValue(stockage.getCurrentStepIndex());
+            avancementMin.setText(String.valueOf(avancement.getValue()+1));
+            if(stockage.getCurrentStepIndex()==depart) return false;
+            afficher();
+            return true;
+        }
     }
 
     private void afficher(){
